The asynchronous login tests wait for the SDK callback with the same hand-written polling loop in three places. When the callback never fires, the loops just stop and the test fails later in a confusing way. The success test fails with an index-out-of-bounds error from `results.get(0)`. The refusal test fails with a list comparison that doesn't say which step stalled. Waiting for a login result should give up with a clear failure that names how many results were expected and what was recorded so far. All three waits should share that behaviour.

Today each asynchronous login test copies the same loop. It runs at most 100 rounds and calls `UnityHost.settle(20)` while too few results have arrived, using `results.isEmpty()` or `results.size() < 2` as the condition. When the rounds run out, the loop simply ends and the test carries on as if the answer had come.

In `loginCodeIsExchangedForTheServersToken` the next statement is `results.get(0).split("/")[0]`. If the exchange never answers, that throws an IndexOutOfBoundsException with no hint that the callback stayed silent. In `loginRefusedByTheServerOrANetworkErrorReachesTheCallback` a silent first exchange is worse. The test goes on to stop the server and start a second login. The final `assertEquals` then reports a one-element or empty list, and the reader has to work out whether the refusal or the network failure went missing.

What I want is a single waiting step that keeps today's polling and then checks that the count was reached. If it was not, it fails on the spot with a message naming the expected count and the results recorded so far. A private helper `awaitResults(int count)` next to `setCallBacks` does this. It keeps the same bound of 100 rounds and the same `UnityHost.settle(20)` call, and ends with `assertTrue(message, results.size() >= count)`. `assertTrue` is already imported, so nothing new is needed. I declare the helper `throws Exception` because both calling tests already do, and I don't want to guess which checked exceptions `settle` might throw.

I considered two other shapes and rejected both. An assertion after each of the three loops would repeat the same block three times. Raising the round count would only hide a stalled callback longer. Waiting for "at least count" rather than "exactly count" matches the existing conditions: `isEmpty()` is the same as `size() < 1`, and the second wait already used `size() < 2`. Any stricter check on the number of results stays with the later assertions, which are unchanged.

Each of the three waits becomes one call. The success test calls `awaitResults(1)`. The refusal test calls `awaitResults(1)` after the empty-code login and `awaitResults(2)` after the server is stopped. The comment above the first wait says it "polls for at most 100 rounds until the callback records a result". That stays true of the helper, but the comment now also has to say that the wait fails if nothing arrives. The helper's own comment carries the round bound.

For the passing case nothing changes. Take the success login with code "c1". The callback records something like "abc/100001" within a few rounds. The helper returns because `results.size()` is 1, and the token, user id, request body and progress-bar checks run as before. For the refusal test, "fail 缺少用户凭证" arrives first, the first wait returns, and "fail 登录失败，请重试" satisfies `awaitResults(2)` before the full list comparison.

The failing case is where the difference shows. Suppose the exchange never answers in the success test. Today the test dies with an index-out-of-bounds error on an empty list. With the helper, it fails after the same 100 rounds with "expected 1 result(s) but the callback recorded []".

Suppose instead the first refusal in the second test never arrives. Today the test stops the server anyway and ends up comparing a shorter list. Now it fails before the server is stopped, so the message points at the refusal step. If only the network failure is missing, the second wait fails with "expected 2 result(s) but the callback recorded [fail 缺少用户凭证]". That names the refusal that did come and makes plain which answer didn't.

The synchronous tests (share, collection, usernames and the YSDK callback) don't poll and stay as they are. No existing assertion is loosened or dropped. The helper only adds a check that fails earlier and more clearly when an answer is missing.

@@ -52,6 +52,17 @@
         WxYSDKCallbackActivity.setSdkResultCallBack(callBack);
     }
 
+    // Polls for at most 100 rounds until the callback has recorded at least count results, then
+    // fails with what was recorded so far if they did not all arrive, so that a silent callback is
+    // reported as such instead of surfacing later as an index or list mismatch.
+    private void awaitResults(int count) throws Exception {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            UnityHost.settle(20);
+        }
+        assertTrue("expected " + count + " result(s) but the callback recorded " + results,
+                results.size() >= count);
+    }
+
     @Test
     public void shareAndCollectionResultsReachTheCallback() {
         assertTrue(respond(WXEntryActivity.class, "share", BaseResp.ErrCode.ERR_OK, null).isFinishing());
@@ -66,11 +77,9 @@
     public void loginCodeIsExchangedForTheServersToken() throws Exception {
         WXEntryActivity entry = respond(WXEntryActivity.class, "login", BaseResp.ErrCode.ERR_OK, "c1");
         assertTrue(entry.isFinishing());
-        // The code exchange answers asynchronously, so this polls for at most 100 rounds until the
-        // callback records a result.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            UnityHost.settle(20);
-        }
+        // The code exchange answers asynchronously, so this waits until the callback records a
+        // result and fails at once, naming what arrived, if none does.
+        awaitResults(1);
         // The token and user id recorded must match the pair the server issued.
         String token = results.get(0).split("/")[0];
         assertEquals(server.tokens.get(token), results.get(0).split("/")[1]);
@@ -87,16 +96,12 @@
         // An empty code is refused by the server, and its message reaches the callback as the
         // first failure.
         respond(WXEntryActivity.class, "login", BaseResp.ErrCode.ERR_OK, "");
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            UnityHost.settle(20);
-        }
+        awaitResults(1);
         // With the server stopped, the second exchange fails on the network and is reported as the
         // general login failure.
         server.stop();
         respond(WXEntryActivity.class, "login", BaseResp.ErrCode.ERR_OK, "c1");
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            UnityHost.settle(20);
-        }
+        awaitResults(2);
         assertEquals(List.of("fail 缺少用户凭证", "fail 登录失败，请重试"), results);
     }
 
